Showing and closing the help window is harder to follow than it needs to be. showHelp goes back through the help broker entry for the broker at every step. It also mixes choosing the topic with the border, size and icon of the window. The way from a broker to its window is written out both there and in closeHelpWindow. Please simplify this so that the broker and its window are each obtained in one clear way and the window setup reads as its own step. Callers must notice no difference: same topic, placement, size, icon and closing behaviour.

The awkwardness here is repetition around one object. Once showHelp has settled on a helpBrokerEntry, that entry does not change any more, yet the code writes helpBrokerEntry.getBroker() again for each thing it does: setting the current ID, checking the type, casting, asking for the size, reading the help set, choosing the view, setting the location and displaying. I count twelve such calls in the lines concerned. A reader has to confirm each time that it is still the same broker, and it always is.

The second repetition is the route from a broker to its window. Both showHelp and closeHelpWindow check for DefaultHelpBroker, cast, call getWindowPresentation and then getHelpWindow. It is a small chain, but it is the one piece of JavaHelp knowledge the two methods share, and it is spelled out twice with different line breaks and even a differently written type, java.awt.Window in one and plain Window in the other.

The third point is about levels. After the broker is displayed, showHelp goes straight into modality exclusion, a client property, an empty border, the stored size, the minimum size and the icon. None of that has anything to do with which topic is shown. It depends on only two values, the window and defaultBounds, which is a good sign that it can stand alone as a step with a name.

So I take the broker into a local variable right before the topic is set, and use it for the rest of showHelp. closeHelpWindow gets the same treatment inside its loop, where the entry is only ever used to reach the broker; there the entry variable disappears altogether. Then I add two private methods, getHelpWindow for the chain and prepareHelpWindow for the look, size and icon.

I consider letting getHelpWindow accept any HelpBroker and return null when it is not a DefaultHelpBroker. That would remove the type check from both callers, and it is tempting. But the two callers treat a missing window differently today: closeHelpWindow tests for null and falls back on isDisplayed, while showHelp uses the window at once and would fail with a NullPointerException. Folding both into one null test would quietly turn that failure into a skipped setup. A missing window right after setDisplayed(true) is probably not possible in practice, but a refactor is the wrong place to decide that.

Hence getHelpWindow takes a DefaultHelpBroker, and each caller keeps its own type check. The method may still return null, and I say so in its comment, because closeHelpWindow depends on that case. prepareHelpWindow begins by calling setModalExclusionType on the window, so a null window in showHelp still ends in the same kind of exception at the same step.

I also think about storing the window or the resolved broker in a field. That would save another lookup, but it would add state that must follow every change of the broker, and a presentation may well hand out a different window later. Looking it up at the moment of use is what the code does now, and I keep it.

One thing looks like duplication but must not be merged. WindowBounds.loadBounds is called with the same key and defaultBounds twice, once for the location before the broker is displayed and once for the size afterwards. Right after the setup, the code adds a component listener that stores the bounds whenever the window moves or is resized. If a window from an earlier call is reused, displaying it could store new bounds between the two reads. Reading once would then give another size, so both reads stay where they are in the sequence.

The same care applies to the flag branch beside the home topic. When realId is null or empty, the home ID is set first, and with flag on, realId is set after it. That second call is odd, but it is observable, so it remains and merely goes through the local variable. I leave the loop conditions with skipCheck alone too, since changing them could alter what happens when there is nothing to iterate over.

Take a concrete case for showHelp. Suppose the broker is a DefaultHelpBroker, defaultBounds is a rectangle at (190, 142) with size 900 by 700, a TOCView exists, and loadBounds gives that rectangle back both times. Under the present lines the location becomes (190, 142), the broker is displayed, and the window is then set to 900 by 700 and gets its 0, 12, 12, 12 border if its content pane is a JComponent. Under the new lines the same calls arrive in the same order with the same values; only the size, border and icon calls now sit in prepareHelpWindow.

For closeHelpWindow, imagine two entries. The first holds a DefaultHelpBroker that reports isDisplayed as true while its window exists but is not visible. The second holds some other broker that reports true. Today displayed becomes false for the first, so nothing is called on it, and the second receives setDisplayed(false). The new loop gives exactly that result: the window's visibility still overrides the broker's own answer only when there is a window.

The local variable assumes that getBroker on the same entry always gives the same object. It is probably a plain accessor on a value set once, but that is worth a glance, because it is the only assumption the simplification rests on. In closeHelpWindow the number of calls per entry falls from as many as four to one, which matters only for reading, not for speed.

Nothing visible from outside needs to follow. Elsewhere in the program, tools create a PHelpImpl without arguments and register it as the help service, and that keeps working, since both new methods are private and no existing signature changes. Every type the new methods mention is already used by the lines they take over, so no import is needed; the spelled-out java.awt.Window can simply become Window. The listener stays in showHelp, because storing bounds is a separate concern from setting the window up.

Tests should pin behaviour, not the new methods. With a stub HelpBroker that is not a DefaultHelpBroker, showHelp should set the ID before displaying, and closeHelpWindow should call setDisplayed(false) only when isDisplayed is true. With a DefaultHelpBroker on a machine with a display, I would check that an invisible window overrides a true isDisplayed, that a null window leaves the broker's answer in force, and that the shown window has the stored size, the minimum size and the application exclusion type. Those checks should hold equally before and after the change.

@@ -131,6 +131,47 @@
 	}
 
 	/**
+	 * Returns the window the given broker shows its help in, or null if there is none.
+	 */
+	private Window getHelpWindow(DefaultHelpBroker broker) {
+		return broker.getWindowPresentation().getHelpWindow();
+	}
+
+	/**
+	 * Sets up modality, border, size and icon of the given help window.
+	 * 
+	 * @param helpWindow the window that shows the help
+	 * @param defaultBounds the bounds to use if none are stored
+	 */
+	private void prepareHelpWindow(Window helpWindow, Rectangle defaultBounds) {
+		// Exclude the help window from application modality
+		helpWindow.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		if (helpWindow instanceof JFrame) {
+			((JFrame) helpWindow).getRootPane().putClientProperty(STRINGS[3], true);
+		}
+
+		// Force other border size
+		if (helpWindow instanceof RootPaneContainer) {
+			Container container = ((RootPaneContainer) helpWindow).getRootPane().getContentPane();
+
+			if (container instanceof JComponent) {
+				((JComponent) container).setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+			}
+		}
+
+		// Restrict window size
+		Dimension windowSize = WindowBounds.loadBounds(STRINGS[2], defaultBounds).getSize();
+		helpWindow.setSize(windowSize);
+		helpWindow.setMinimumSize(minimumWindowSize);
+
+		// Set application icon
+		if (helpWindow instanceof Frame) {
+			((Frame) helpWindow).setIconImage(PoseidonRuntime.getInstance().getService(UserInterface.class)
+					                                  .getFrame().getIconImage());
+		}
+	}
+
+	/**
 	 * Clamps the given window size to the maximum window bounds and centers it.
 	 * The given dimension is modified.
 	 * 
@@ -232,19 +273,20 @@
 		// Close any help window that is still visible
 		closeHelpWindow();
 
+		HelpBroker broker = helpBrokerEntry.getBroker();
 		if ((realId == null) || "".equals(realId)) {
-			helpBrokerEntry.getBroker().setCurrentID(helpBrokerEntry.getHelpSet2().getHomeID().id);
+			broker.setCurrentID(helpBrokerEntry.getHelpSet2().getHomeID().id);
 			if (flag) {
-				helpBrokerEntry.getBroker().setCurrentID(realId);
+				broker.setCurrentID(realId);
 			}
 		}
 		else {
-			helpBrokerEntry.getBroker().setCurrentID(realId);
+			broker.setCurrentID(realId);
 		}
 
 		// Force proper active window
-		if (helpBrokerEntry.getBroker() instanceof DefaultHelpBroker) {
-			DefaultHelpBroker widgetBroker = (DefaultHelpBroker) helpBrokerEntry.getBroker();
+		if (broker instanceof DefaultHelpBroker) {
+			DefaultHelpBroker widgetBroker = (DefaultHelpBroker) broker;
 			if (activationWindow == null) {
 				widgetBroker.setActivationWindow(PoseidonRuntime.getInstance().getService(UserInterface.class).getFrame());
 				if (flag) {
@@ -257,49 +299,25 @@
 		}
 
 		// Restrict help window bounds before making it visible
-		Rectangle defaultBounds = computeWindowBounds(helpBrokerEntry.getBroker().getSize());
-		NavigatorView[] views = helpBrokerEntry.getBroker().getHelpSet().getNavigatorViews();
+		Rectangle defaultBounds = computeWindowBounds(broker.getSize());
+		NavigatorView[] views = broker.getHelpSet().getNavigatorViews();
 		skipCheck = flag;
 		for (int i = 0; skipCheck || i < views.length; i++, skipCheck = false) {
 			NavigatorView view = views[i];
 			// Select the table of contents view
 			if (view instanceof TOCView) {
-				helpBrokerEntry.getBroker().setCurrentView(view.getName());
+				broker.setCurrentView(view.getName());
 				// Use the stored location, falling back to the centered default
-				helpBrokerEntry.getBroker().setLocation(
+				broker.setLocation(
 						        WindowBounds.loadBounds(STRINGS[2], defaultBounds).getLocation());
 			}
 		}
 
-		helpBrokerEntry.getBroker().setDisplayed(true);
-
-		if (helpBrokerEntry.getBroker() instanceof DefaultHelpBroker) {
-			// Exclude the help window from application modality
-			java.awt.Window helpWindow = ((DefaultHelpBroker) helpBrokerEntry.getBroker()).getWindowPresentation().getHelpWindow();
-			helpWindow.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-			if (helpWindow instanceof JFrame) {
-				((JFrame) helpWindow).getRootPane().putClientProperty(STRINGS[3], true);
-			}
-
-			// Force other border size
-			if (helpWindow instanceof RootPaneContainer) {
-				Container container = ((RootPaneContainer) helpWindow).getRootPane().getContentPane();
-
-				if (container instanceof JComponent) {
-					((JComponent) container).setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
-				}
-			}
-
-			// Restrict window size
-			Dimension windowSize = WindowBounds.loadBounds(STRINGS[2], defaultBounds).getSize();
-			helpWindow.setSize(windowSize);
-			helpWindow.setMinimumSize(minimumWindowSize);
-
-			// Set application icon
-			if (helpWindow instanceof Frame) {
-				((Frame) helpWindow).setIconImage(PoseidonRuntime.getInstance().getService(UserInterface.class)
-						                                  .getFrame().getIconImage());
-			}
+		broker.setDisplayed(true);
+
+		if (broker instanceof DefaultHelpBroker) {
+			Window helpWindow = getHelpWindow((DefaultHelpBroker) broker);
+			prepareHelpWindow(helpWindow, defaultBounds);
 
 			// Store the bounds whenever the window is moved or resized
 			helpWindow.addComponentListener(new ComponentAdapter() {
@@ -378,17 +396,16 @@
 		// when the flag is set, the first element is taken without checking hasNext
 		boolean skipCheck = flag;
 		for (Iterator i = brokers.values().iterator(); skipCheck || i.hasNext(); skipCheck = false) {
-			HelpBrokerEntry entry = (HelpBrokerEntry) i.next();
-			boolean displayed = entry.getBroker().isDisplayed();
-			if (entry.getBroker() instanceof DefaultHelpBroker) {
-				Window window = ((DefaultHelpBroker) entry.getBroker())
-						                .getWindowPresentation().getHelpWindow();
+			HelpBroker broker = ((HelpBrokerEntry) i.next()).getBroker();
+			boolean displayed = broker.isDisplayed();
+			if (broker instanceof DefaultHelpBroker) {
+				Window window = getHelpWindow((DefaultHelpBroker) broker);
 				if (window != null) {
 					displayed = window.isVisible();
 				}
 			}
 			if (displayed) {
-				entry.getBroker().setDisplayed(false);
+				broker.setDisplayed(false);
 			}
 		}
 	}
